The saved-channels test sets the app's static device id and never puts it back. Every later test in the same run then talks to the server as that test device. Each test should leave the device id as it found it, so no test depends on which one ran first.

savedChannelsComeBackForThisDevice assigns Contacts.IMEI = "old-test-device" and then sets the HTTP header from it. Under Robolectric each test gets a fresh application object, so the header set through AC.getApp() goes away with that application. Contacts.IMEI is different. It is assigned as a plain static field, and Robolectric does not reset static fields of app classes between tests that share a sandbox. After this test, any later test in the class or the run still sees "old-test-device" as the device id.

That matters because the server answers column/list per device. The test relies on this when it checks that Old.get("column/list") without the imei lacks the picked channel. A later test whose screens probably build their header or request from Contacts.IMEI would then get this device's saved channels instead of the server's general list. For example, channelListAndChannelPickerShowTheServersChannels would probably see a list with the picked channel added. Today the outcome depends on JUnit's method order. With the value restored, the next test sees whatever Contacts.IMEI held before, probably the app's own default or null.

I could wrap the test body in try/finally, but that means re-indenting the whole method. It also leaves any future test that touches the device id to repeat the pattern. A @Before that records Contacts.IMEI in a field and an @After that writes it back covers every test in the class and leaves the test bodies untouched. It also covers a failing assertion: @After runs even when the test throws, so a failure partway through cannot leak the value either. The existing @Rule closing still wraps both methods, so its order relative to the test is unchanged.

I leave the HTTP header alone, because the application holding it is per test. Calling setHttpHead with a possibly null previous id could also misbehave. The new methods need the org.junit.After and org.junit.Before imports. No check in the tests changes. The comment in the saved-channels test stays true, since it only describes what happens within that test.

@@ -31,6 +31,8 @@
 import cn.selreto.inabr.activity.SelectColumnActivity;
 import cn.selreto.inabr.utils.Contacts;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -46,6 +48,23 @@
 public class ColumnTest {
     @Rule
     public final TestRule closing = Old.closing();
+
+    /** The device id as it stood before the test, put back once the test is over. */
+    private String imeiBefore;
+
+    @Before
+    public void rememberDeviceId() {
+        imeiBefore = Contacts.IMEI;
+    }
+
+    /**
+     * Contacts.IMEI is static and outlives the test's application, so a test that sets it would
+     * otherwise have every later test in this run speak to the server as that device.
+     */
+    @After
+    public void restoreDeviceId() {
+        Contacts.IMEI = imeiBefore;
+    }
 
     @Test
     public void columnPageShowsItsArticlesAndFollowingReachesTheServer() {
